Tapping the add-to-cart button on a goods card gives no feedback until the server answers, and the button keeps accepting taps meanwhile. On a slow connection a second impatient tap sends a second add request for the same item, so the cart can end up with more than the user meant.

While an item is being added, further taps on it should send nothing and its button should look inactive, even if the list scrolls or refreshes. Other items must stay usable. Once the request ends, in success or failure, the button must work again.

The click handler in GoodsAddToCartListener has only one condition for not sending a request: it returns early when bean.status is 0 or bean.stock is 0 or below. If the item is available, every click goes straight on to addShoppingCart. Nothing in the handler knows that an earlier click on the same item is still waiting for its answer.

That matters because the visible reaction comes late. The call runs on Schedulers.io(), and setCartUp is only called in the success callback, after the server has replied. Between the tap and the reply the card looks exactly as it did before, so tapping again is the natural thing to do. Each of those taps is a complete add request, and the server has no evident way to tell an impatient tap from a deliberate one.

Take an item with id 7, status 1 and stock 5, and a reply that takes one second. With the present lines, taps at 0 ms and 300 ms both pass the availability check, so two requests carrying id 7 go out and setCartUp runs twice. With the new lines, the first tap records id 7 as being added and the second finds it recorded and returns, so one request goes out. A tap after that request has ended sends a new one, which means adding two on purpose still works, just one after the other.

The obvious small fix is a boolean inside the listener, but it does not hold. convert sets a new GoodsAddToCartListener on every bind, so scrolling the row away and back, or refreshing the list, would replace the listener and forget the running request. The state has to live as long as the adapter does. I therefore keep a set called addingIds in GoodsContentAdapter and make the listener an inner class so that it can reach that set. The way convert constructs the listener does not change.

I key the set by the item id and not by the bean. A reloaded list probably brings new bean objects for the same goods, and the id is also what the request sends. The set holds Any?, because all I need from the id is ordinary equality, and this avoids tying the adapter to the id's exact type. A single flag for the whole adapter would be simpler still, but it would block item 8 while item 7 is being added, and quickly picking several different goods is normal use of this list.

Ignoring the extra tap silently would stop the duplicates but leave the user with the same unresponsive button. So I also disable the button and lower its alpha to 0.5 while the item is being added. Because the button has a click listener, Android treats it as clickable even when it is disabled, and a disabled clickable view still consumes the touch. A tap on it therefore does not fall through to whatever the row behind it does.

The button state needs care because rows are recycled. If the row for item 7 is rebound to item 8 while the request runs, item 8 must not inherit a dimmed button, so convert sets the state on every bind from addingIds. The opposite case is the end of the request: the button that was tapped may by then show another item, and item 7 may be shown by a different button. Restoring only the tapped view would leave that other button disabled until its next bind. I therefore record in buttonIds which id each button currently shows, and setAdding updates every button whose recorded id matches. The map is a WeakHashMap, so it does not keep the views of discarded rows alive.

The check inside onClick stays necessary even though the button is disabled. Android normally posts the click after the finger lifts, and performClick does not look at isEnabled, so a click that is already queued can still arrive after the button has been disabled. The lookup in addingIds is what actually guarantees a single request, and the disabled look is the feedback for the user. I place the lookup after the availability check, so unavailable items return exactly where they do now.

For the release I use doFinally, placed after observeOn. It covers success, error and a stream that completes without a value, and it runs on the main thread, where views may be touched. Resetting the state in both subscribe callbacks would repeat the call and miss the empty completion. The item is marked before the request is built, so even a very fast answer cannot be followed by a late mark that never clears. The id is read once into a local value, so the same value is added and removed. Since the bind and the clicks also happen on the main thread, the two collections need no locking.

Some behaviour I leave alone on purpose. The success path still hands the tapped view and bean.image to setCartUp, and errors still go to AppHelper.showNetworkError. A failed add can be retried, because the button is released after an error as well. The state belongs to one adapter, so a recreated screen starts with an empty set. SpecialHelpGoodsActivity creates the adapter with GoodsContentAdapter(from == 2), and that constructor call stays valid because the constructor keeps its single parameter.

One thing still has to be checked in the two item layouts: the idle state now sets the button's alpha to 1 and enables it on every bind. That is the default for a view, and probably what both layouts use, but a layout that gave the button its own alpha would lose it.

A test should pin down that two clicks on the same id before the reply call addShoppingCart once, and that a further click after success or after an error calls it again. It should also click two items with different ids and expect two calls. For recycling, it should rebind the tapped row to another item during the request and expect an enabled button at full alpha. It should then bind the first item to a second row, expect that button to be disabled, and expect it to be enabled once the request ends.

@@ -2,7 +2,8 @@
  * Shows help goods as cards and lets the user add one to the shopping cart from each card.
  * isCanteen picks one of two item layouts. convert fills the name, price, image and the sold-out
  * and hot labels, then attaches a GoodsAddToCartListener holding the bound bean. A click posts the
- * item id to the cart API off the main thread.
+ * item id to the cart API off the main thread. While that request runs, the add button of the item
+ * is disabled and dimmed, and further clicks on the same item send nothing.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -20,9 +21,19 @@
 import com.zalratec.mtyl.patient.pager.home.help.hospital.SpecialHelpGoodsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class GoodsContentAdapter(var isCanteen: Boolean = false) :
     BaseRecyclerAdapter<SpecialHelpGoodsInfoBean>(ArrayList()) {
+
+    // Ids of the goods whose add-to-cart request is still running. They are kept here and not in
+    // the listener, because every bind creates a new listener. Only used on the main thread.
+    private val addingIds = HashSet<Any?>()
+
+    // The item id that each add button shows at the moment, so that the right buttons are updated
+    // when a request ends after rows were recycled. The keys are weak, so the map does not keep
+    // the views of discarded rows alive.
+    private val buttonIds = WeakHashMap<View, Any?>()
 
 
     override fun getLayoutId(): Int {
@@ -65,6 +76,10 @@
         }
 
 
+        // The button may come from a recycled row, so its add state is also set on every bind.
+        buttonIds[vPicCart] = d.id
+        showAddState(vPicCart, addingIds.contains(d.id))
+
         // A new listener is set on every bind, so a click always acts on the bean now shown in
         // this row.
         vPicCart.setOnClickListener(
@@ -77,10 +92,35 @@
     }
 
     /**
+     * Disables and dims an add button while its item is being added, and restores it otherwise.
+     */
+    private fun showAddState(button: View, adding: Boolean) {
+        button.isEnabled = !adding
+        button.alpha = if (adding) 0.5f else 1f
+    }
+
+    /**
+     * Records whether the item with this id is being added, and updates every button that shows
+     * the item now. That need not be the button that was clicked.
+     */
+    private fun setAdding(id: Any?, adding: Boolean) {
+        if (adding) {
+            addingIds.add(id)
+        } else {
+            addingIds.remove(id)
+        }
+        for ((button, buttonId) in buttonIds) {
+            if (buttonId == id) {
+                showAddState(button, adding)
+            }
+        }
+    }
+
+    /**
      * Adds one item to the cart; on success the host activity runs its cart effect from the add
-     * button and the item image.
+     * button and the item image. Only one request per item runs at a time.
      */
-    private class GoodsAddToCartListener(
+    private inner class GoodsAddToCartListener(
         private val bean: SpecialHelpGoodsInfoBean,
         private val holder: GenericViewHolder,
         private val view: View
@@ -88,13 +128,21 @@
         View.OnClickListener {
         /**
          * Repeats the availability check from convert, so no request is sent for an unavailable
-         * item.
+         * item. A click on an item that is already being added is ignored as well.
          */
         override fun onClick(v: View?) {
             if (bean.status == 0 || bean.stock <= 0) {
                 //已下架或库存为0
                 return
             }
+            // The disabled button alone is not enough: a click that is already queued still
+            // arrives here.
+            val id = bean.id
+            if (addingIds.contains(id)) {
+                //该商品正在加入购物车
+                return
+            }
+            setAdding(id, true)
             // On success, holder.context is cast to SpecialHelpGoodsActivity, so the adapter must
             // be hosted by that activity or the cast throws; errors go to
             // AppHelper.showNetworkError.
@@ -108,6 +156,11 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, error or an empty result, so the item can always be
+                    // added again.
+                    setAdding(id, false)
+                }
                 .subscribe(
                     {
                         (holder.context as SpecialHelpGoodsActivity).setCartUp(view, bean.image)
